Tapping the channel that is already selected in the channel picker closes the popup and then reports that same channel again, so the screen behind it probably reloads content that has not changed. Screens that do not want this need a way to have such a tap just close the popup. Screens that rely on today's behaviour must keep it unless they opt out.

Today the click handler does not care whether the tapped row is already selected. If both the popup and the bound model are present, it dismisses the popup and calls onChannelSelected with the entry's name and key. The row's selected state comes from updateSelectionStatus. That method treats a key as selected only when it is non-empty and equals libraryChannelListPopWindow.getChannelKey(). It only feeds rootView.setSelected, though, so the click path never learns that the user picked the channel that is already current. Whatever onChannelSelected does downstream probably runs again for no reason, such as a refresh or a network request.

I want this as an option on the holder, not a fixed rule. Some screens may count on a re-tap to force a refresh, and the adapter builds holders with the three-argument constructor. So the constructor stays as it is. A boolean field, notifyOnReselect, defaults to true, and a public setter lets a screen turn it off. With the default, every current caller gets exactly the calls it gets today. I considered comparing keys inside the popup's onChannelSelected instead. That would change behaviour for every user of the popup at once, and it belongs to another class. I also considered skipping the dismiss on a re-tap. But closing the popup is still the natural response to any tap, so dismiss keeps running in every case.

The comparison rule already exists in updateSelectionStatus, so I split it into a private isChannelSelected(String) that returns the boolean. updateSelectionStatus then only applies that result to rootView, and onClick asks the same question. This keeps the highlighted row and the "already selected" check from ever disagreeing, including the rule that a null or empty key is never selected. I read the selection before calling dismiss, in case dismissing the popup changes what getChannelKey returns. The comment above the click logic needs a sentence about the new case, and the setter gets its own short doc comment that states the default.

For example, take a popup whose current key is "diabetes". Tapping the "diabetes" row today dismisses the popup and calls onChannelSelected with that row's name and "diabetes". With the new lines and the default setting, the same happens. After setNotifyOnReselect(false), the popup is only dismissed. Tapping a "hypertension" row in that popup is reported in every setting, because the keys differ. A row whose key is empty is never treated as selected, so it is always reported, even when the popup's key is also empty.

A test should pin four things down. The default still reports a re-tap. With the option off, a re-tap dismisses without calling onChannelSelected. A different key is always reported. An empty key counts as a new choice. The null guards in onClick stay as they are. isChannelSelected uses the popup without a null check, which is the same as the old updateSelectionStatus, and in onClick it runs only after the popup has been checked for null.

@@ -20,6 +20,10 @@
 
 public class ChannelListViewHolder extends BaseViewHolder {
   private LibraryChannelListPopWindow libraryChannelListPopWindow;
+
+  // When false, tapping the entry that is already the popup's current channel only closes the
+  // popup and does not report the same choice again.
+  private boolean notifyOnReselect = true;
 
   private TextView tv_disease_name;
   private View     v_red_point;
@@ -66,22 +70,36 @@
     }
 
     // The popup is dismissed before it receives the choice. Nothing happens if either the popup or
-    // the bound model is null.
+    // the bound model is null. With notifyOnReselect off, tapping the already selected entry only
+    // dismisses the popup.
     if (libraryChannelListPopWindow != null) {
       LibraryChannelInfo libraryChannelInfo = getModel();
       if (libraryChannelInfo != null) {
+        boolean isReselect = isChannelSelected(libraryChannelInfo.getKey());
         libraryChannelListPopWindow.dismiss();
-        libraryChannelListPopWindow.onChannelSelected(libraryChannelInfo.getName(), libraryChannelInfo.getKey());
+        if (notifyOnReselect || !isReselect) {
+          libraryChannelListPopWindow.onChannelSelected(libraryChannelInfo.getName(), libraryChannelInfo.getKey());
+        }
       }
     }
   }
 
+  /**
+   * Chooses whether tapping the entry that is already selected reports it to the popup again.
+   * Defaults to true.
+   */
+  public void setNotifyOnReselect(boolean notifyOnReselect) {
+    this.notifyOnReselect = notifyOnReselect;
+  }
+
   private void updateSelectionStatus(String diseaseKey) {
+    rootView.setSelected(isChannelSelected(diseaseKey));
+  }
+
+  private boolean isChannelSelected(String diseaseKey) {
     // A null or empty key is never selected, even when the popup's key is also empty. Otherwise
     // the keys must match exactly, e.g. "diabetes" equals "diabetes".
-    boolean isSelected = TextUtils.isEmpty(diseaseKey) ? false : diseaseKey.equals(libraryChannelListPopWindow.getChannelKey());
-
-    rootView.setSelected(isSelected);
+    return TextUtils.isEmpty(diseaseKey) ? false : diseaseKey.equals(libraryChannelListPopWindow.getChannelKey());
   }
 
   /**
